The leagues screen repeats itself in how it reads and acts on saved progress. It fetches the saved level for its section in three separate places and checks for FINALE twice. Separately, the grid/shuffle toggle is written out as two mirrored branches, and the gameplay request code is a bare number typed twice. Any future change to how progress is read or what counts as "section finished" has to be made in several spots that can drift apart. Please consolidate this so each of these facts is stated once. What the screen shows, scrolls to or launches must not change.

The activity decides almost everything from one piece of state: the level that ApplicationStart has saved for the current section. Today that state is fetched inline wherever it is needed. onActivityResult calls ApplicationStart.getSavedLevel(this, section) to chain into the next game. populateLeagues calls it with LeaguesActivity.this from inside its Runnable to pick a scroll position. updateShuffleVisibility calls it again to choose between the grid and the shuffle button. Two of those sites then compare the result against League.FINALE with the same currentLeague.equals(League.FINALE) expression, one negated and one not.

None of these copies is wrong today. But they are one concept, "where is this section's progress and is it over", spelled out three times. If the lookup ever needs another argument, or if "finished" should cover more than FINALE, each site has to be found and changed in step. The negated and plain forms are easy to get inconsistent.

The request code has the same shape on a smaller scale. startGameplay passes the literal 8979 to startActivityWithAdForResult, and onActivityResult compares requestCode against another literal 8979. The only thing linking them is that someone typed the same digits twice, and the comment in onActivityResult has to explain that link.

updateShuffleVisibility itself has a mirrored if/else. One branch sets the recycler view INVISIBLE and the shuffle button VISIBLE, the other sets the opposite. That is two statements of a single boolean decision. It is also wrapped in a negated check on the error layout that pushes the real work two levels deep.

My plan is to give each of these facts a single home. The request code becomes a private static final int constant next to the fields, holding the same value 8979, and both startGameplay and onActivityResult refer to it. The saved-level lookup becomes a small private method, getCurrentLeague, that returns ApplicationStart.getSavedLevel(this, section). The FINALE test becomes a private static isFinale(League) that returns league.equals(League.FINALE).

I make isFinale take the league as an argument instead of reading the saved level itself because of populateLeagues. That method needs the league twice: once to decide whether to scroll, and once to compute League.playableLeagues().indexOf(currentLeague). A no-argument "is the section finished" method would force either a second getSavedLevel call there or a parallel code path. With the parameter, populateLeagues keeps its single local, updateShuffleVisibility calls isFinale(getCurrentLeague()), and neither reads the preference more than before.

I am careful about the direction of equals. The tempting form is League.FINALE.equals(league), but that would quietly turn a null saved level from a NullPointerException into "not finished". That changes behaviour in updateShuffleVisibility and in the scroll branch. The present code calls equals on the saved value, so isFinale does the same. For an enum the comparison is identity either way, so non-null cases are unaffected. The null case behaves exactly as it does now.

Calling getCurrentLeague from inside the Runnable in populateLeagues resolves to the enclosing activity's method, so it passes the activity just as LeaguesActivity.this does today. Private members of the outer class are reachable from the anonymous inner class, so nothing about access changes.

For onActivityResult I flip the outer condition. When requestCode differs from the constant, it calls super.onActivityResult and returns. Otherwise it falls through to the RESULT_OK check. This keeps the existing asymmetry: a gameplay result that is not RESULT_OK is swallowed and does not reach super, just as now, because the super call only ever happens on the mismatch path. The chained launch becomes startGameplay(getCurrentLeague()), which is the same call the local variable fed before. I also reword the comment so it names the constant instead of the digits.

updateShuffleVisibility becomes an early return when errorLayout is VISIBLE, followed by one boolean, finished, and two setVisibility calls chosen by ternaries. The existing comment about the error layout stays above the guard and is still accurate. I invert the condition carefully: the old code did its work when the visibility was not VISIBLE, so the new code returns when it equals VISIBLE. Every other value, GONE or INVISIBLE, proceeds exactly as before.

Walking through an example: suppose the saved level is FINALE and the error layout is GONE. Before, updateShuffleVisibility entered the outer if, found currentLeague.equals(League.FINALE) true, and set the recycler view INVISIBLE and the button VISIBLE. After, finished is true, so the first ternary yields View.INVISIBLE for the recycler view and the second yields View.VISIBLE for the button. In populateLeagues the same saved value makes isFinale true, the negated test fails, and no scroll happens, as before.

Now suppose the saved level is some playable league that sits at index 3 of League.playableLeagues(). Before and after, updateShuffleVisibility shows the grid and hides the button. populateLeagues sees isFinale return false and scrolls to position 3. If instead the error layout is VISIBLE, both versions leave the grid and button untouched regardless of the saved level.

A few things deliberately stay as they are. The shuffle button's onSuccess still saves League.next(League.FINALE), calls updateShuffleVisibility and finishes. That is a write, not one of the duplicated reads, and its flow is already linear. The class header comment says request code 8979 ties startGameplay to onActivityResult, which is still true because the constant holds 8979. The subclasses only implement initSection, and nothing they touch is renamed, so they compile unchanged.

To pin this down, a test should cover four things. With the saved level at FINALE, onResume should leave the recycler view INVISIBLE and the shuffle button VISIBLE. With a playable league saved, the opposite should hold and the layout manager should be scrolled to that league's index. A result with the gameplay request code and RESULT_OK should launch GameplayActivity carrying the saved league's name. A result with a different request code should still reach the superclass handler, and a gameplay result with RESULT_CANCELED should launch nothing.

@@ -36,6 +36,11 @@
 {
 
 	/**
+	 * Sent by startGameplay and matched in onActivityResult.
+	 */
+	private static final int GAMEPLAY_REQUEST_CODE = 8979;
+
+	/**
 	 * Null until initSection runs in onCreate; every other method reads it afterwards.
 	 */
 	protected GameSection section;
@@ -59,20 +64,18 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		// 8979 is the code startGameplay sends, so only finished gameplay sessions land here.
-		if(requestCode == 8979)
-		{
-			if(resultCode == RESULT_OK)
-			{
-				// A successful game chains straight into the next one, using whatever level is now
-				// saved for this section.
-				final League chosenLeague = ApplicationStart.getSavedLevel(this, section);
-				startGameplay(chosenLeague);
-			}
-		}
-		else
+		// GAMEPLAY_REQUEST_CODE is the code startGameplay sends, so anything else goes to the
+		// superclass and only finished gameplay sessions are handled below.
+		if(requestCode != GAMEPLAY_REQUEST_CODE)
 		{
 			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if(resultCode == RESULT_OK)
+		{
+			// A successful game chains straight into the next one, using whatever level is now
+			// saved for this section.
+			startGameplay(getCurrentLeague());
 		}
 	}
 
@@ -82,7 +85,7 @@
 		// Both extras carry enum constant names, keyed by the enum's class name.
 		intent.putExtra(League.class.getName(), chosenLeague.name());
 		intent.putExtra(GameSection.class.getName(), section.name());
-		startActivityWithAdForResult(intent, 8979);
+		startActivityWithAdForResult(intent, GAMEPLAY_REQUEST_CODE);
 	}
 
 	@Override
@@ -238,9 +241,9 @@
 				recyclerView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 
-				final League currentLeague = ApplicationStart.getSavedLevel(LeaguesActivity.this, section);
+				final League currentLeague = getCurrentLeague();
 				// At FINALE the grid is hidden by updateShuffleVisibility, so no scroll is done.
-				if(!currentLeague.equals(League.FINALE))
+				if(!isFinale(currentLeague))
 				{
 					// The position is the league's index in playableLeagues, so the adapter's
 					// order has to match that list.
@@ -256,19 +259,29 @@
 	{
 		// Nothing is changed while the error layout is showing, so a failed load never reveals an
 		// empty grid or the shuffle button.
-		if(errorLayout.getVisibility() != View.VISIBLE)
-		{
-			final League currentLeague = ApplicationStart.getSavedLevel(this, section);
-			if(currentLeague.equals(League.FINALE))
-			{
-				recyclerView.setVisibility(View.INVISIBLE);
-				shuffleButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				recyclerView.setVisibility(View.VISIBLE);
-				shuffleButton.setVisibility(View.INVISIBLE);
-			}
-		}
+		if(errorLayout.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		final boolean finished = isFinale(getCurrentLeague());
+		recyclerView.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+		shuffleButton.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The level ApplicationStart has saved for this screen's section.
+	 */
+	private League getCurrentLeague()
+	{
+		return ApplicationStart.getSavedLevel(this, section);
+	}
+
+	/**
+	 * True when the given level is FINALE, i.e. every playable league is done and only the shuffle
+	 * is left.
+	 */
+	private static boolean isFinale(final League league)
+	{
+		return league.equals(League.FINALE);
 	}
 }
